The VIP service test compares the date on the screen with the date 30 days after the moment the assertion runs. If midnight passes after the screen's date has been worked out, the two differ by a day and the test fails although the app is right. The check should hold whenever the test runs, stay as strict on ordinary runs, and say which date it expected when it fails.

The expiry check in serviceCardsOpenGuideAndVipServiceFromTheCloud reads the clock only once, after the screen's texts have been gathered into shown. It adds 30 days in milliseconds, formats the result and requires some text to agree with it in the first 11 characters. The date on the screen, however, comes from an earlier moment, probably the one when the cloud's answer is built. The check therefore assumes that both moments fall on the same calendar day, and nothing in the test guarantees that.

Suppose the screen's date is worked out at 23:59:59 on 1 June, so it shows 1 July. If the assertion then runs at 00:00:01 on 2 June, in30Days is 2 July, no text matches, and assertTrue fails with no message. With a clock reading taken at the start of the test as well, say at 23:59:50 on 1 June, the accepted dates are 1 July and 2 July, and the text on the screen matches the first. On a run that starts and ends at noon on 1 June, both readings give 1 July, so the set holds one date and the check is exactly as strict as it is today.

I take the first reading before menu(), because the date may be fixed at any point after that, and the second one where the present code reads the clock. Moving the single reading to the start would only turn the problem round: the expected date would then be too early whenever midnight came before the answer. Accepting a day either side would also end the false failure, but it would let a real off-by-one error through on every run. Two readings allow a second date only when the day has really changed during the test.

The 30-day sum and the cut to 11 characters move into a small helper, so that both readings go through the same calculation. The Long literal has to stay, since the product is above Int's maximum, and its comment moves along with it. Formatting just the two ends is enough as long as the test takes less than a day, which I state in the helper's comment. Adding a fixed number of milliseconds also stays as it is, because changing to calendar days could give a different result around a daylight-saving change.

One assumption remains to be checked: the service date must be counted from a moment within the test. If the backend behind it fixed the date earlier, a midnight before the first reading could still cause a mismatch, just as it can now. The assertion should also name the accepted dates and the texts it found, because a failure that depends on the time of day is hard to reproduce afterwards. The other checks on shown do not depend on the clock and need no change.

@@ -115,6 +115,20 @@
         else -> emptyList()
     }
 
+    /**
+     * The dates 30 days after [start] and after [end], each cut to the first 11 characters of the
+     * Chinese format. The set holds one date, or two when the day changed between the moments. The
+     * two are taken to be less than a day apart, so no date between them is missing.
+     */
+    private fun datesIn30Days(start: Long, end: Long): Set<String> {
+        // The L keeps the product a Long: 30 × 24 × 3600 × 1000 is 2,592,000,000, which is above
+        // Int's 2,147,483,647.
+        val thirtyDays = 30L * 24 * 3600 * 1000
+        return listOf(start, end)
+            .map { DateUtils.DATE_FORMAT_DATE_CHINESE.format(Date(it + thirtyDays)).take(11) }
+            .toSet()
+    }
+
     @Test
     fun menuOpensEachScreen() {
         val menu = menu()
@@ -158,6 +172,8 @@
 
     @Test
     fun serviceCardsOpenGuideAndVipServiceFromTheCloud() {
+        // Read before the log-in, so that the service date shown later is worked out after it.
+        val testStart = System.currentTimeMillis()
         val service = open(menu(), R.id.tv_service) as ServiceActivity
         tapRow(service.findViewById(R.id.rv_data), 0)
         val guide = Screens.next(service) as UsingGuideActivity
@@ -172,10 +188,11 @@
         assertTrue(shown.containsAll(listOf("李管家", "专属管家", "智能家居服务中心", "4008001234")))
         // The number is only required to be some six-digit text; its value is not fixed.
         assertTrue(shown.any { it.matches(Regex("\\d{6}")) })
-        // The L keeps the product a Long: 30 × 24 × 3600 × 1000 is 2,592,000,000, which is above
-        // Int's 2,147,483,647. Only the first 11 characters of the formatted date are compared.
-        val in30Days = DateUtils.DATE_FORMAT_DATE_CHINESE.format(Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000))
-        assertTrue(shown.any { it.take(11) == in30Days.take(11) })
+        // Midnight may pass between the moment the date is worked out and this line, so the date
+        // may be counted from the day the test started or from the present one. Only the first 11
+        // characters of each text are compared.
+        val in30Days = datesIn30Days(testStart, System.currentTimeMillis())
+        assertTrue("expected a date from $in30Days in $shown", shown.any { it.take(11) in in30Days })
         vip.click(R.id.ll_contacts_phone)
         val dial = shadowOf(vip).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
